Binding an arena challenge section does far more work than it needs to, and it does so each time the card is bound while the feed scrolls. The nested list throws away all its row views on every bind and has to inflate them again. The same background colour string is parsed twice, and the icon settings and the end time create objects that are the same or pointless each time. Make rebinding a recycled card cheap so the feed scrolls smoothly. What the card shows must stay the same, including colours, fallbacks, icon, days text and the list starting at its first item.

Binding is the hot path for a holder like this one. The feed adapter creates it once and then hands it a different section each time the card is recycled, so anything done in bind is paid for during scrolling, on the main thread. I want to separate what really depends on the section from what is repeated only because of how the code is written.

The largest cost is the nested list. The holder keeps one MixedChallengeAdapter for its whole life, which looks like reuse, but bind assigns it to recyclerView.adapter every time. RecyclerView does not treat assigning the adapter it already has as a no-op. It detaches the old adapter, attaches the new one and, since a plain assignment promises nothing about compatible view holders, empties the recycled view pool once no adapter is attached to it. The rows that were just on screen are lost, and the next layout has to inflate every visible row again.

Take a card showing three rows of one view type that is then rebound to a section with four rows of that type. Today the three existing rows are dropped and four are inflated. If the pool survives, the three rows go into it, come back out to be bound with new data, and only one is inflated. When the card is next bound to a section of four or fewer such rows, nothing needs inflating at all.

The obvious fix is to attach the adapter once and leave it there. I decide against it because it changes two things the assignment does quietly. First, it makes the list show new items even if setItems does not notify its observers, and I would have to check that before relying on it. Second, it removes the laid-out rows, so a linear list starts from its first item again. With a permanently attached adapter, a card scrolled sideways or down for one section would probably keep that offset for the next one, and I would need an explicit scroll and notification to get back to today's behaviour.

swapAdapter with the same adapter and true as the second argument fits better. It goes through the same detach and attach, removes and recycles the existing views, and requests a full layout, so new items appear and the list starts at the top. The difference is that it declares the holders compatible, and the pool is kept. That is plainly true here, because it is the same adapter object. On the very first bind there is no previous adapter, and the call simply attaches ours.

There is a limit to this. The pool keeps five holders per view type by default, so a section with more visible rows of one type than that still inflates the surplus. I could raise the limit, but I would need the view types of MixedChallengeAdapter and a sensible count, and guessing either would be worse than the default. Sharing one pool between all cards is another possibility, but it needs an owner outside this holder and a decision about its lifetime, so I leave it out.

Next are the colours. Both the crown branch and the challenge branch contain the same shape: if backgroundColor is not empty, parse it for the card and parse it again for the header, otherwise look up a fallback resource for the card and look it up again for the header. The two branches differ only in the fallback, jgCrownChallengeHeader in one and jgCouponChallengeHeading in the other. One private function that takes the string and the fallback resource can resolve the colour once and give it to both views.

I also let the holder remember the last string it parsed and the resulting colour. With "#FF8800" the present lines call Color.parseColor twice on each bind and both calls give opaque orange, 0xFFFF8800. With the new lines the first bind parses once, and a rebind of that holder with "#FF8800" parses nothing. If the next section carries "#003366", the strings differ, so it is parsed once and replaces the remembered pair. This is a small saving compared with row inflation, but it needs only two fields and there is nothing to evict.

A malformed colour needs care. Today the first parseColor call throws before either view is painted, and the exception ends the rest of the bind. That must stay. In the new function the parse happens before both setters, and the remembered string is assigned only after the parse succeeds, so a bad value is never taken for one already handled. Binding it again throws again, exactly as now. The initial remembered string is empty, and that can never match, because empty strings go to the fallback side.

I do not remember the fallback colours. They come from resources through the context, and a stored value could go stale if the configuration changed under a living holder. Resolving the resource once per bind instead of twice removes the duplicate without that risk, so an empty backgroundColor still yields jgCrownChallengeHeader or jgCouponChallengeHeading according to the branch.

For the icon, each bind with a non-empty URL builds a RequestOptions and a RoundedCorners(4) with the same error colour and disk cache strategy. None of it depends on the item, so it can be a property of the holder. Sharing it is safe because apply merges the options into the request builder, and the centerCrop call that follows acts on that builder, not on the shared object. I keep centerCrop after apply, since in Glide the order of these calls can decide which transformation wins. The empty icon check stays where it is, so an empty icon still starts no load.

The end time is simpler. The present line multiplies end_time by 1000, wraps the product in a Date and reads its time back, which returns the same number. An end_time of 1700000000 gives 1700000000000 either way. The Date constructor takes a Long, so the product already is one, and it can be assigned directly with no conversion. The subtraction of the current time and the extra day are left alone, and the Date import has no further use.

Some comments have to move with the code. The requirement on the colour string belongs with the function that parses it, the explanation of the grey error colour and the disk cache belongs with the options, and the remark about wrapping in Date is no longer true. The constructor and the parameters of bind do not change, so the feed adapter and the arena test that fetches this holder from the home feed compile as before.

A test should bind one holder to two sections in turn, lay it out, and check that the nested list shows the second section's items from the first position. Counting the nested adapter's onCreateViewHolder calls across the two binds would pin down the gain. Colour cases should cover a valid string, an empty one in each branch, and a valid one followed by a malformed one, after which the card and header keep the earlier colour. One thing I would check by eye is that every nested row fully resets itself when bound, because rows now pass from one section to another; rows reused while scrolling within a list probably demand that already.

@@ -19,7 +19,6 @@
 import com.galsavik.jiogamessdk.R
 import com.galsavik.jiogamessdk.utils.Navigation
 import com.galsavik.jiogamessdk.utils.Utils
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class ArenaChallengeViewHolder(
@@ -32,6 +31,44 @@
      */
     private val adapter: MixedChallengeAdapter = MixedChallengeAdapter()
 
+    /**
+     * The icon options do not depend on the section, so one instance serves every bind of this
+     * holder. On load failure the grey colour is shown, and ALL keeps both the source and the
+     * transformed image in the disk cache.
+     */
+    private val iconOptions: RequestOptions =
+        RequestOptions().transform(RoundedCorners(4)).error(R.color.jgGreyLight)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    /**
+     * The last non-empty backgroundColor this holder parsed, and the colour it gave. A rebind with
+     * the same string takes the stored colour instead of parsing the text again.
+     */
+    private var parsedBackground: String = ""
+    private var parsedColor: Int = 0
+
+    /**
+     * Paints the card and its header in one colour, which is resolved once for both. A non-empty
+     * backgroundColor must be a string Color.parseColor accepts, such as "#FF8800"; anything else
+     * throws before either view is painted, and the catch in bind aborts the rest of the bind. An
+     * empty one selects the fallbackColor resource.
+     */
+    private fun paintCardAndHeader(backgroundColor: String, fallbackColor: Int) {
+        val color = if (backgroundColor.length > 0) {
+            if (backgroundColor != this.parsedBackground) {
+                // The string is stored only after a successful parse, so a bad one throws again
+                // on the next bind.
+                this.parsedColor = Color.parseColor(backgroundColor)
+                this.parsedBackground = backgroundColor
+            }
+            this.parsedColor
+        } else {
+            ContextCompat.getColor(this.context, fallbackColor)
+        }
+        this.binding.cardView.setCardBackgroundColor(color)
+        this.binding.headerLayout.setBackgroundColor(color)
+    }
+
     fun bind(
         arenaMainResponseItem: List<ArenaMainResponseItem>,
         position: Int
@@ -41,26 +78,15 @@
         val item = arenaMainResponseItem[position]
         try {
             this.adapter.setItems(this.context, item.arenaItems)
-            this.binding.recyclerView.adapter = this.adapter
+            // Assigning the adapter again would empty the list's view pool and inflate every row
+            // anew. swapAdapter with true recycles the current rows into the pool and keeps it,
+            // while the list is still laid out afresh with the new items.
+            this.binding.recyclerView.swapAdapter(this.adapter, true)
             val rewards: String
             // A bgColor equal to "Crowns" selects the crown style; any other value, including an
             // empty one, selects the challenge style.
             if (item.bgColor == "Crowns") {
-                // A non-empty backgroundColor must be a string Color.parseColor accepts, such as
-                // "#FF8800"; anything else throws and the catch below aborts the rest of the bind.
-                if (item.backgroundColor.length > 0) {
-                    this.binding.cardView.setCardBackgroundColor(Color.parseColor(item.backgroundColor))
-                    this.binding.headerLayout.setBackgroundColor(
-                        Color.parseColor(
-                            item.backgroundColor
-                        )
-                    )
-                } else {
-                    this.binding.cardView
-                        .setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.jgCrownChallengeHeader))
-                    this.binding.headerLayout
-                        .setBackgroundColor(ContextCompat.getColor(this.context, R.color.jgCrownChallengeHeader))
-                }
+                this.paintCardAndHeader(item.backgroundColor, R.color.jgCrownChallengeHeader)
 
                 this.binding.crownIcon.visibility = View.VISIBLE
                 this.binding.progressText.visibility = View.VISIBLE
@@ -71,19 +97,7 @@
                 rewards = "${item.prize_won}/${item.target_prize}"
                 this.binding.progressText.text = rewards
             } else {
-                if (item.backgroundColor.length > 0) {
-                    this.binding.cardView.setCardBackgroundColor(Color.parseColor(item.backgroundColor))
-                    this.binding.headerLayout.setBackgroundColor(
-                        Color.parseColor(
-                            item.backgroundColor
-                        )
-                    )
-                } else {
-                    this.binding.cardView
-                        .setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.jgCouponChallengeHeading))
-                    this.binding.headerLayout
-                        .setBackgroundColor(ContextCompat.getColor(this.context, R.color.jgCouponChallengeHeading))
-                }
+                this.paintCardAndHeader(item.backgroundColor, R.color.jgCouponChallengeHeading)
 
                 this.binding.crownIcon.visibility = View.GONE
                 // With nothing won yet the subtitle prompts the user, but rewards still carries
@@ -98,20 +112,16 @@
                 }
             }
 
-            // An empty icon skips the Glide load entirely; on load failure the grey colour is
-            // shown, and ALL keeps both the source and the transformed image in the disk cache.
+            // An empty icon skips the Glide load entirely.
             if (item.icon.length > 0) {
-                Glide.with(this.context).load(item.icon).apply(
-                    RequestOptions().transform(RoundedCorners(4)).error(R.color.jgGreyLight)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                ).centerCrop().into(this.binding.imageView)
+                Glide.with(this.context).load(item.icon).apply(this.iconOptions)
+                    .centerCrop().into(this.binding.imageView)
             }
 
             this.binding.titleText.text = item.name
             this.binding.titleText.contentDescription = "${item.name} Heading level 2."
-            // end_time is in seconds, so multiplying by 1000 gives epoch milliseconds; wrapping it
-            // in Date returns the same value.
-            val endTimeInMillis: Long = Date(item.end_time * 1000).time
+            // end_time is in seconds, so multiplying by 1000 gives epoch milliseconds.
+            val endTimeInMillis: Long = item.end_time * 1000
             val currentTimeMillis: Long = System.currentTimeMillis()
             // toDays truncates toward zero and then adds 1 for the current partial day. For
             // example, 36 hours left gives 1 + 1 = 2, and any time under 24 hours gives 1, as does
